The app drawer always shows every section in full, and there is no way to narrow it down. With many apps installed, finding one means scrolling through every letter section. The drawer should be able to show only the apps whose label contains a typed query, ignoring case and surrounding spaces. Sections with no match should be hidden, and clearing the query should bring the full drawer back. A query set before the groups are loaded or reloaded should still apply. A search box also needs to know how many apps are shown and which one comes first.

Today the adapter has only one view of its data. `setGroups` builds `titles` from the keys of the caller's map, puts "recomm" first and "recent" after it or at the top, and stores the map itself in `groups`. `getItemCount` returns `groups.size()`. `getItemViewType` and `onBindViewHolder` read `titles.get(position)` and then `groups.get(title)` for the apps. Binding a section builds a new `AppDrawerGridAdapter` from that list and fills it through `bindRecommended`. Nothing in this chain can hold back an app or a section, so every bound row shows everything the caller passed in.

The need comes straight from what the adapter is: a drawer of all installed apps, split into alphabetical sections. Searching is the obvious missing feature. Because every row is rebuilt from `titles` and `groups` on each bind, the cleanest hook is to give the adapter a second, filtered view of those two structures. Every row-facing method then reads from whichever view is active.

I keep the caller's map untouched. `groups` is already documented as the caller's own map, and `getGroups` hands it back. `AppListActivity` builds its `tmpList` and passes it in, so it probably expects to get its data back unchanged. Filtering therefore writes into two private structures, `filteredTitles` and `filteredGroups`. Two helpers, `rowTitles` and `rowApps`, pick between the filtered view and the full one. The full one is `titles` with `groups`, exactly as now. That way nothing outside the active filter changes, and `getGroups` still returns the full map even while filtering.

The alternative the code suggests would be to filter inside `bindRecommended` and skip the `AppItem`s that do not match. That fails for two reasons. A section with no matches would still show its title with an empty grid. Also, `AppDrawerGridAdapter.getCharacterForElement` indexes into the list it was built from, so if that list disagreed with the shown items, the scrollbar letters would be wrong. Building a real filtered list per section and handing that list to `AppDrawerGridAdapter` keeps the items and the index letters aligned.

The public surface is `setFilter(String)`, `getFilter`, `isFiltering`, `clearFilter`, `getVisibleAppCount` and `getFirstVisibleApp`. `setFilter` normalises the query: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. If the normalised query equals the current one, it returns early. Otherwise it stores the query, recomputes the view and calls `notifyDataSetChanged`. The whole row set can change shape, so a full refresh is honest. `setGroups` does not notify today, and it still does not, because its caller presumably handles that.

Matching lower-cases both the query and `getLabel().toString()` with the same default locale. Using the same locale on both sides keeps matching consistent for user-typed text. Calling `toString()` works whether the label is a `String` or another character sequence. A null app or a null label never matches, which is the same way `bindRecommended` skips null entries.

`applyFilter` walks `titles` in order, so filtered sections keep the existing ordering: "recomm", then "recent", then the sorted letters. Within a section the apps keep their original order. A section is listed only if it ends up with at least one match. The "hasHome" header row carries no apps, and the set-launcher prompt does not belong among search results, so it is hidden while filtering. The check on `filteredGroups.containsKey` covers one odd case: a caller map that already had a "recent" key would leave "recent" twice in `titles` when there are recent apps, and the check keeps such a title from being listed twice.

`setGroups` ends by calling `applyFilter`, after the recent-apps block and outside its try, so a query set earlier applies to the new groups. When no query is active, `applyFilter` just clears the filtered structures. `setGroups` still returns early on null or empty input, so in that case the previous groups and the previous filtered view stay as they were, consistent with the current behaviour of leaving old titles in place.

`getItemCount` returns `filteredTitles.size()` while filtering. Otherwise it still returns `groups.size()`, so the unfiltered count stays exactly as it is. `getItemViewType` and the section branch of `onBindViewHolder` go through `rowTitles` and `rowApps`. `getTitles` and `indexOfTitle` also use `rowTitles`, because the field comment says titles are position-aligned with rows. A caller that looks up a title to scroll to its row must therefore get the filtered position, or -1 when the section is hidden. Without a filter, `rowTitles` is `titles` itself, so both methods return what they return now.

`getVisibleAppCount` sums the sizes of the visible sections, so a search box can show an empty state. An app listed under both "recent" and its letter counts once per section, and I say so in its comment. `getFirstVisibleApp` returns the first non-null app of the first visible section, or null. A search box can use it to launch the best match, for example through the existing `Listener.onAppClick`. Both helpers skip "hasHome" so that header data never counts as an app.

Here is an example. Take keys "recomm" with [Maps], "A" with [Alarm] and "M" with [Mail, Maps, Music], and no recent apps. Today the titles are [recomm, A, M], and there are three rows showing five items. After `setFilter(" MA ")` the query becomes "ma". "alarm" does not contain "ma", "mail" and "maps" do, and "music" does not. The rows become [recomm, M]: "recomm" shows [Maps] and "M" shows [Mail, Maps]. `getItemCount` is 2, `getVisibleAppCount` is 3, `getFirstVisibleApp` is Maps, `indexOfTitle("M")` is 1 and `indexOfTitle("A")` is -1. `clearFilter` restores the three original rows.

Here is a second case. Take a map whose titles include "hasHome" at position 0, with a query that matches nothing. Today that header is row 0 of type 1. While filtering, the row count is 0, so the header disappears along with every section. `getFirstVisibleApp` returns null. Setting the query to blank or null brings the header back as row 0.

A few comments need to be made true again. The file's opening comment gains a sentence about filtering, and the `getItemCount` comment explains the filtered branch. Grid adapters are still rebuilt on every bind and still recorded in `gridAdapters` under the title, so that description stands. `Locale` is the only new import.

Tests should pin down several things. Matching must be case- and space-insensitive. Empty sections and the "hasHome" row must be hidden while filtering. The section order and the order within a section must be preserved. `indexOfTitle` must return filtered positions. The filter must persist across `setGroups`. The caller's map must never be modified by filtering. With no filter, the counts, titles and view types must be identical to the current behaviour.

@@ -4,7 +4,8 @@
  * "recent" (from the home activity's recent apps) after it or at the top. Binding a section row
  * creates a fresh AppDrawerGridAdapter, fills it with styled AppItems through bindRecommended, and
  * records it in gridAdapters under the title. Every grid shares one RecycledViewPool. A row titled
- * "hasHome" uses the header layout with the set-launcher description instead.
+ * "hasHome" uses the header layout with the set-launcher description instead. An optional label
+ * filter narrows every section to matching apps and hides sections, and the header, left empty.
  */
 package com.bp.launcher.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import live.wallpaper.t910000812.R;
@@ -52,6 +54,21 @@
      */
     private Map<String, AppDrawerGridAdapter> gridAdapters = new HashMap<>();
     Listener listener;
+
+    /**
+     * The lower-cased, trimmed label filter; empty when the drawer shows every section in full.
+     */
+    private String filterQuery = "";
+    /**
+     * Position-aligned with rows while a filter is active: the titles of sections that still hold
+     * at least one matching app, in the same order as titles.
+     */
+    private final List<String> filteredTitles = new ArrayList<>();
+    /**
+     * The matching apps of each section in filteredTitles, in their original order. The caller's
+     * map in groups is never changed by filtering.
+     */
+    private final Map<String, List<App>> filteredGroups = new HashMap<>();
 
     /**
      * A single pool shared by all section grids, so item views are reused across sections.
@@ -79,16 +96,83 @@
     }
 
     public List<String> getTitles() {
-        return titles;
+        return rowTitles();
     }
 
     public int indexOfTitle(String title) {
-        // Returns -1 when the title is absent.
-        return titles.contains(title) ? titles.indexOf(title) : -1;
+        // Returns -1 when the title is absent, including a section hidden by the current filter.
+        List<String> rows = rowTitles();
+        return rows.contains(title) ? rows.indexOf(title) : -1;
     }
 
     public Map<String, List<App>> getGroups() {
         return groups;
+    }
+
+    /**
+     * Shows only apps whose label contains the query, ignoring case and surrounding spaces, and
+     * hides sections left without a match. A null or blank query shows the whole drawer again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Counts the apps shown across all visible sections; an app listed under several sections,
+     * such as "recent" and its letter, is counted once per section.
+     */
+    public int getVisibleAppCount() {
+        int count = 0;
+        for (String title : rowTitles()) {
+            if ("hasHome".equals(title)) {
+                continue;
+            }
+            List<App> apps = rowApps(title);
+            if (apps != null) {
+                count += apps.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first app of the first visible section, or null when nothing is shown, so a
+     * search box can launch the best match directly.
+     */
+    public App getFirstVisibleApp() {
+        for (String title : rowTitles()) {
+            if ("hasHome".equals(title)) {
+                continue;
+            }
+            List<App> apps = rowApps(title);
+            if (apps == null) {
+                continue;
+            }
+            for (App app : apps) {
+                if (app != null) {
+                    return app;
+                }
+            }
+        }
+        return null;
     }
 
     public void setGroups(Map<String, List<App>> appGroup, boolean z) {
@@ -134,6 +218,9 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+
+        // A filter set before new groups arrive keeps applying to them.
+        applyFilter();
     }
 
     /**
@@ -175,14 +262,74 @@
         adapter.add(items);
     }
 
+    /**
+     * The titles that make up the rows: the filtered sections while filtering, otherwise titles.
+     */
+    private List<String> rowTitles() {
+        return isFiltering() ? filteredTitles : titles;
+    }
+
+    /**
+     * The apps shown in a row: the matching apps while filtering, otherwise the full group.
+     */
+    private List<App> rowApps(String title) {
+        if (isFiltering()) {
+            return filteredGroups.get(title);
+        }
+        return groups == null ? null : groups.get(title);
+    }
+
+    /**
+     * Rebuilds filteredTitles and filteredGroups from titles and groups for the current query,
+     * keeping the section order and the order of apps within each section.
+     */
+    private void applyFilter() {
+        filteredTitles.clear();
+        filteredGroups.clear();
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+        for (String title : titles) {
+            // The header row holds no apps and is hidden while filtering; a title is listed once.
+            if ("hasHome".equals(title) || filteredGroups.containsKey(title)) {
+                continue;
+            }
+            List<App> apps = groups.get(title);
+            if (apps == null) {
+                continue;
+            }
+            List<App> matches = new ArrayList<>();
+            for (App app : apps) {
+                if (matchesFilter(app)) {
+                    matches.add(app);
+                }
+            }
+            if (matches.size() > 0) {
+                filteredTitles.add(title);
+                filteredGroups.put(title, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(App app) {
+        if (app == null || app.getLabel() == null) {
+            return false;
+        }
+        return app.getLabel().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public void setListener(Listener appClickListener) {
         this.listener = appClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the groups size, which equals the titles size because setGroups
-        // adds every key, plus "recent", to both.
+        // While filtering, the row count is the number of sections with a match. Otherwise it
+        // comes from the groups size, which equals the titles size because setGroups adds every
+        // key, plus "recent", to both.
+        if (isFiltering()) {
+            return this.filteredTitles.size();
+        }
         Map<String, List<App>> map = this.groups;
         if (map == null) {
             return 0;
@@ -194,7 +341,7 @@
     public int getItemViewType(int position) {
         // Only a row titled exactly "hasHome" is type 1, the header; every other row is type 2, a
         // section.
-        return "hasHome".equals(this.titles.get(position)) ? 1 : 2;
+        return "hasHome".equals(rowTitles().get(position)) ? 1 : 2;
     }
 
     public static class AppDrawerItemViewHolder extends RecyclerView.ViewHolder {
@@ -227,8 +374,9 @@
         // Section branch: "recent" and "recomm" rows show an icon instead of the letter; other
         // rows show the title text.
         if (getItemViewType(position) == 2) {
-            String title = this.titles.get(position);
-            List<App> apps = this.groups.get(title);
+            // While filtering, the row's title and apps come from the filtered sections.
+            String title = rowTitles().get(position);
+            List<App> apps = rowApps(title);
             if ("recent".equals(title)) {
                 ((AppDrawerItemViewHolder) holder).charText.setVisibility(View.GONE);
                 ((AppDrawerItemViewHolder) holder).recentIcon.setImageResource(R.drawable.recent_icon);
